Binding a thumbnail item to a root of the wrong layout type gives a different failure depending on which children it contains: sometimes a missing-view error, sometimes a class cast error. The first sends people looking for an absent view when the layout itself is wrong. A root that is not a RelativeLayout should always be rejected first, with a ClassCastException whose message says so and names the actual class.

The root's type is a precondition of the whole binding, yet bind only tests it halfway through. It looks up thumbnail_image and overlay_image, and only when both are found does it cast rootView to RelativeLayout, just before moving on to title_text. The outcome for a wrong root therefore depends on something unrelated to the actual mistake, namely whether two images happen to be inside it. The existing comment at the cast describes this order, but I see no benefit in it for anyone debugging a layout.

Take a FrameLayout that contains all the expected children. Today both image lookups succeed and the cast then throws a ClassCastException. Take the same FrameLayout without overlay_image: the cast is skipped, id stays at overlay_image, and by the class comment the result is a NullPointerException naming that view. Someone then adds the view, only to hit the cast failure next. With the type tested before any lookup, both inputs give the same ClassCastException, whose message ends in android.widget.FrameLayout.

The smallest remedy is to move the bare cast to the top of bind. That fixes the order, but I prefer an explicit instanceof test in front of it, because the message can then say that the thumbnail item's root is at fault; the child lookups are cast too, and a bare cast message only pairs two class names. I keep ClassCastException as the type, since that is what a wrong root with both images already produces. Reporting it as another kind of exception would change more than the problem calls for. Turning a wrong root into a missing-view error would be worse still, as that is exactly the misleading report I want to avoid.

A null root needs some care, because instanceof is false for null and a message built from getClass would fail inside the check itself. I let null pass the test; casting null is harmless, so it reaches the first lookup just as it does now. Subclasses of RelativeLayout satisfy instanceof and bind as before. PlayerControlsBinding passes its thumbnailSection to bind, and as long as that is a RelativeLayout it gets the same binding. The itemLayout local moves to the top of the method, where it is still in scope for everything nested below. The class comment has to state the new first step, and the comment about the cast sitting between the second and third lookups has to go because it is no longer true.

A test should bind a FrameLayout root twice, once with every child and once without overlay_image, and expect a ClassCastException naming the class both times. It should also bind a RelativeLayout lacking overlay_image and expect the NullPointerException for that view, so that the new check does not swallow the genuine missing-view case. A complete RelativeLayout should still bind, with itemLayout being the very object passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already-inflated thumbnail item view, giving typed access to its images, title text and
- * two channel buttons. bind looks up thumbnail_image, overlay_image, title_text,
- * previous_channel_button and next_channel_button, in that order, and throws a
- * NullPointerException naming the first one that is absent. The root itself is exposed as
- * itemLayout.
+ * two channel buttons. The root must be a RelativeLayout: bind checks that first and throws a
+ * ClassCastException naming the actual class if it is anything else. It then looks up
+ * thumbnail_image, overlay_image, title_text, previous_channel_button and next_channel_button, in
+ * that order, and throws a NullPointerException naming the first one that is absent. The root
+ * itself is exposed as itemLayout.
  */
 package app.binding;
 
@@ -44,6 +45,15 @@
     }
 
     public static ThumbnailItemBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is always reported as such
+        // and never as a missing child. A null root is left to the lookups below.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            String actualClass = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Thumbnail item root must be a RelativeLayout but is: ".concat(actualClass));
+        }
+        RelativeLayout itemLayout = (RelativeLayout)rootView;
+
         int id;
         id = ViewIds.thumbnail_image;
         ImageView thumbnailImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
@@ -53,10 +63,6 @@
             ImageView overlayImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
 
             if (overlayImage != null) {
-                // The root is cast here, between the second and third lookups. A root that is not
-                // a RelativeLayout therefore throws ClassCastException once both images are found,
-                // before title_text is checked. This line does not change id.
-                RelativeLayout itemLayout = (RelativeLayout)rootView;
                 id = ViewIds.title_text;
                 TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
 
